The stakeout screen identifies its modes by bare integers. Each number is typed once in a launch method and again in the title logic, and the CAD launchers must each remember to ask for the two-page layout. Nothing ties these together, so a new or changed mode can easily end up with the wrong title or page count. Rework this so that a mode's number, title and page layout are stated together in one place and used by both launching and titling. Existing launch calls, intent contents, mode numbers, titles and the training record must stay exactly as they are.

The screen has nine static launch methods, and every one of them builds its intent from scratch: the class, an integer under "extra_stakeout", usually the array under "extra_data", the new-task flag, and then startActivity. On the receiving side, initTitle reads the integer back and walks an if/else chain that compares it with 0, 1, 2, 3, 10, 11, 19, 17 and 18 to pick a title. The same nine numbers therefore live in two separate parts of the class, and only a careful reader connects them.

The weakness is that the knowledge about one mode is scattered. For mode 19 the number sits in launchCadStakeoutLine, the title sits in a branch of initTitle, and the request for the two-page layout is a separate putExtra of "isHoleOrOvercut" in the launcher. If someone adds a mode and forgets the title branch, the title is silently left as it is. If someone adds a CAD mode and forgets the flag, the screen keeps the graphics page. Neither mistake gives a compile error.

What I want is one declaration per mode that holds the code, the title resource and the layout flag. A private nested enum fits well: the set of modes is closed, each has the same three properties, and a constructor that demands all three means a new mode cannot be declared with one of them missing. The launchers then name a mode and the title logic looks one up.

I consider plain int constants as the smaller step. They would remove the bare numbers, but the if/else chain would remain, and so would the separate flag in each CAD launcher, which are the parts that can drift apart. A switch on constants has the same drawback. Comparing against R.string values in a switch is also unattractive, because in a library module those fields are typically not compile-time constants. Passing them to an enum constructor works either way.

Changing the public methods into a single launch call that takes a mode is another possibility, but I reject it. The guide fragments, the CAD screens and the popup service call the existing methods with their present signatures, and there is nothing to gain from making them all move. The enum stays private, and every launch method keeps its name, its parameters and its void return.

The intent contents matter more than anything else here. The pages hosted by this screen probably read "extra_stakeout", "extra_data", "hasList" and "isStart" from the activity's intent, so those keys and the numeric codes are a contract. I therefore send the enum's explicit code and never its ordinal. The ordinal of the reference line mode would be 4 where the code is 10, and reordering the declarations would change it again.

The shared building goes into two small private overloads of createIntent. The first takes a context and a mode, and sets the class, the code, the layout flag where the mode wants it, and FLAG_ACTIVITY_NEW_TASK. The second calls the first and adds the array. Keeping them apart preserves a distinction that exists today: launchPointStakeout puts no "extra_data" key at all, whereas the other launchers always put the key, even if the array they are given is null. A single method that skipped a null array would blur that.

The layout flag needs similar care. Today only the three CAD launchers put "isHoleOrOvercut", and the others leave it out. I keep it that way by putting the extra only when the mode's property is true, so a non-CAD intent does not start carrying an explicit false. onCreate still reads the extra from the intent and does not derive the answer from the mode. The class also has a route path, so another part of the program could open it with its own extras, and such an intent should get the layout it asks for.

In initTitle I keep the surrounding try/catch and the starting value 0, so a missing extra or an exception while reading it still leads to the point stakeout title. The chain gives way to a lookup by code. The lookup returns null for a code that no mode has, and initTitle then returns without touching the title, which is what falling off the end of the chain does now. Throwing or falling back to the point mode would be a change in behaviour, and the fallback would also record a training operation that nobody asked for.

That training record is the one side effect tied to a mode. It belongs only to mode 0 and runs before the title is set. I leave it as an explicit check for the point mode ahead of setTitle and do not make it a fourth property of the enum, since a property with a single true value would add weight without making anything clearer.

Take launchCadStakeoutStartEndPoint with isStart true. At present the intent carries 18, the array, isStart true, isHoleOrOvercut true and the new-task flag, and initTitle matches 18 in its last branch and shows cad_stakeout. With the enum, the start/end mode supplies 18 and the layout flag, the launcher adds isStart itself, and the lookup of 18 yields the same cad_stakeout resource. The extras go in in a different order, but an intent's extras are looked up by key, so that has no effect.

Take an intent whose "extra_stakeout" is 5. None of the present comparisons match, so setTitle is never called. Under the new code the lookup goes through all nine modes, finds none with code 5, returns null, and initTitle ends early with the same outcome. With the extra absent, getIntExtra gives 0, the lookup finds the point mode, the training operation is saved and actionBarTitlePointStakeout is shown, just as it is today.

Some comments have to move with the code. The remark that FLAG_ACTIVITY_NEW_TASK lets any Context start the screen stands on launchAngleDistanceStakeout, although the flag applies to all launchers. It belongs on the method that now sets the flag. The note that 17 and 18 share the CAD title belongs with the mode declarations. The three extra names that are used in more than one place become constants, while "hasList" and "isStart" each have a single writer here and can stay as literals.

A test should pin the contract and not the enum. For each launch method it can capture the started intent and check the integer code, the flag, whether "extra_data" is present, and that "isHoleOrOvercut" is present only for 17, 18 and 19. A second group should open the screen with each code and with 5 and no extra, and compare the title. It is also worth checking that the training operation is saved for 0 and for no other code, because that is the easiest thing to disturb when this method is reorganised.

@@ -31,6 +31,53 @@
 @Route(path = "/MoudleStakeout/CustomStakeoutActivity")
 public class CustomStakeoutActivity extends WorkSpaceActivity {
 
+    // Names of the intent extras that are used in more than one place of this class.
+    private static final String EXTRA_STAKEOUT = "extra_stakeout";
+    private static final String EXTRA_DATA = "extra_data";
+    private static final String EXTRA_HOLE_OR_OVERCUT = "isHoleOrOvercut";
+
+    /**
+     * The modes this screen can be launched in. The code is what travels in the intent, so it must
+     * not change. Codes 17 and 18 share the CAD title.
+     */
+    private enum StakeoutMode {
+        POINT(0, R.string.actionBarTitlePointStakeout, false),
+        ANGLE_DISTANCE(1, R.string.ReferenceAngle, false),
+        LINE(2, R.string.line_stakeout, false),
+        LINE_DIRECTION(3, R.string.angle_line_stakeout, false),
+        REFERENCE_LINE(10, R.string.referenceLineStakeout, false),
+        REFERENCE_ARC(11, R.string.referenceArcStakeout, false),
+        CAD_POINT(17, R.string.cad_stakeout, true),
+        CAD_START_END_POINT(18, R.string.cad_stakeout, true),
+        CAD_LINE(19, R.string.cad_line_stakeout, true);
+
+        final int code;
+        final int titleRes;
+        /**
+         * True if the launchers ask for the layout without the graphics page.
+         */
+        final boolean holeOrOvercut;
+
+        StakeoutMode(int code, int titleRes, boolean holeOrOvercut) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.holeOrOvercut = holeOrOvercut;
+        }
+
+        /**
+         * Returns the mode with the given code, or null if no mode has it.
+         */
+        @Nullable
+        static StakeoutMode fromCode(int code) {
+            for (StakeoutMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set each time getFragments runs, to the stakeout page that call creates.
      */
@@ -50,53 +97,59 @@
         // extra also gives 0.
         int extra_stakeout = 0;
         try {
-            extra_stakeout = intent.getIntExtra("extra_stakeout", 0);
+            extra_stakeout = intent.getIntExtra(EXTRA_STAKEOUT, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only mode 0 also records a training operation. Codes 17 and 18 share the CAD title, and
-        // any code not listed, such as 5, leaves the title unchanged.
-        if (extra_stakeout == 0) {
+        StakeoutMode mode = StakeoutMode.fromCode(extra_stakeout);
+        // A code that no mode has, such as 5, leaves the title unchanged.
+        if (mode == null) {
+            return;
+        }
+        // Only the point mode also records a training operation.
+        if (mode == StakeoutMode.POINT) {
             ProjectManage.GetInstance().saveTrainOperate("进入点放样功能");
-            setTitle(getString(R.string.actionBarTitlePointStakeout));//设置标题
-        } else if (extra_stakeout == 1) {
-            setTitle(getString(R.string.ReferenceAngle));//设置标题
-        } else if (extra_stakeout == 2) {
-            setTitle(getString(R.string.line_stakeout));//设置标题
-        } else if (extra_stakeout == 3) {
-            setTitle(getString(R.string.angle_line_stakeout));//设置标题
-        } else if (extra_stakeout == 10) {
-            setTitle(getString(R.string.referenceLineStakeout));//设置标题
-        } else if (extra_stakeout == 11) {
-            setTitle(getString(R.string.referenceArcStakeout));//设置标题
-        } else if (extra_stakeout == 19) {
-            setTitle(getString(R.string.cad_line_stakeout));//设置标题
-        } else if (extra_stakeout == 17 || extra_stakeout == 18) {
-            setTitle(getString(R.string.cad_stakeout));//设置标题
-        }
-    }
-
-
-    /**
-     * Mode 1. FLAG_ACTIVITY_NEW_TASK lets any Context, not only an Activity, start this screen.
+        }
+        setTitle(getString(mode.titleRes));//设置标题
+    }
+
+
+    /**
+     * Builds the intent that opens this screen in the given mode, without an "extra_data" array.
+     * FLAG_ACTIVITY_NEW_TASK lets any Context, not only an Activity, start this screen.
+     */
+    private static Intent createIntent(Context context, StakeoutMode mode) {
+        Intent intent = new Intent(context, CustomStakeoutActivity.class);
+        intent.putExtra(EXTRA_STAKEOUT, mode.code);
+        if (mode.holeOrOvercut) {
+            intent.putExtra(EXTRA_HOLE_OR_OVERCUT, true);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Same as above, and always puts "extra_data", even if fields is null.
+     */
+    private static Intent createIntent(Context context, StakeoutMode mode, double[] fields) {
+        Intent intent = createIntent(context, mode);
+        intent.putExtra(EXTRA_DATA, fields);
+        return intent;
+    }
+
+    /**
+     * Mode 1, shown with the ReferenceAngle title.
      */
     public static void launchAngleDistanceStakeout(Context context, double[] fields) {
-        Intent intent = new Intent(context, CustomStakeoutActivity.class);
-        intent.putExtra("extra_stakeout", 1);
-        intent.putExtra("extra_data", fields);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, StakeoutMode.ANGLE_DISTANCE, fields));
     }
 
     /**
      * Mode 11, plus a "hasList" boolean taken from islist.
      */
     public static void launchArcPoint(Context context, double[] fields, boolean islist) {
-        Intent intent = new Intent(context, CustomStakeoutActivity.class);
-        intent.putExtra("extra_stakeout", 11);
-        intent.putExtra("extra_data", fields);
+        Intent intent = createIntent(context, StakeoutMode.REFERENCE_ARC, fields);
         intent.putExtra("hasList", islist);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -106,71 +159,42 @@
      * two pages.
      */
     public static void launchCadStakeoutLine(Context context, double[] fields) {
-        Intent intent = new Intent(context, CustomStakeoutActivity.class);
-        intent.putExtra("extra_stakeout", 19);
-        intent.putExtra("extra_data", fields);
-        intent.putExtra("isHoleOrOvercut", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(createIntent(context, StakeoutMode.CAD_LINE, fields));
+    }
+
+    public static void launchCadStakeoutPoint(Context context, double[] fields) {
+        context.startActivity(createIntent(context, StakeoutMode.CAD_POINT, fields));
+    }
+
+    /**
+     * Mode 18, which shares the CAD title with mode 17, plus an "isStart" boolean.
+     */
+    public static void launchCadStakeoutStartEndPoint(Context context, double[] fields, boolean isStart) {
+        Intent intent = createIntent(context, StakeoutMode.CAD_START_END_POINT, fields);
+        intent.putExtra("isStart", isStart);
         context.startActivity(intent);
     }
 
-    public static void launchCadStakeoutPoint(Context context, double[] fields) {
-        Intent intent = new Intent(context, CustomStakeoutActivity.class);
-        intent.putExtra("extra_stakeout", 17);
-        intent.putExtra("extra_data", fields);
-        intent.putExtra("isHoleOrOvercut", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Mode 18, which shares the CAD title with mode 17, plus an "isStart" boolean.
-     */
-    public static void launchCadStakeoutStartEndPoint(Context context, double[] fields, boolean isStart) {
-        Intent intent = new Intent(context, CustomStakeoutActivity.class);
-        intent.putExtra("extra_stakeout", 18);
-        intent.putExtra("extra_data", fields);
-        intent.putExtra("isStart", isStart);
-        intent.putExtra("isHoleOrOvercut", true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
     /**
      * Mode 3, shown with the angle line stakeout title.
      */
     public static void launchLineDirectionStakeout(Context context, double[] fields) {
-        Intent intent = new Intent(context, CustomStakeoutActivity.class);
-        intent.putExtra("extra_stakeout", 3);
-        intent.putExtra("extra_data", fields);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, StakeoutMode.LINE_DIRECTION, fields));
     }
 
     public static void launchLineStakeout(Context context, double[] fields) {
-        Intent intent = new Intent(context, CustomStakeoutActivity.class);
-        intent.putExtra("extra_stakeout", 2);
-        intent.putExtra("extra_data", fields);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, StakeoutMode.LINE, fields));
     }
 
     /**
      * Mode 0, the only launcher that puts no "extra_data" array.
      */
     public static void launchPointStakeout(Context context) {
-        Intent intent = new Intent(context, CustomStakeoutActivity.class);
-        intent.putExtra("extra_stakeout", 0);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, StakeoutMode.POINT));
     }
 
     public static void launchReferenceLineStakeout(Context context, double[] fields) {
-        Intent intent = new Intent(context, CustomStakeoutActivity.class);
-        intent.putExtra("extra_stakeout", 10);
-        intent.putExtra("extra_data", fields);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, StakeoutMode.REFERENCE_LINE, fields));
     }
 
     /**
@@ -214,7 +238,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        isHoleOrOvercut = getIntent().getBooleanExtra("isHoleOrOvercut", false);
+        isHoleOrOvercut = getIntent().getBooleanExtra(EXTRA_HOLE_OR_OVERCUT, false);
         super.onCreate(savedInstanceState);
         //标题栏
         initTitle();
